The date range selection offers only all time, today, the last seven days and a custom span. There is no way to ask for a calendar month. Someone who wants "this month so far" or "all of last month" has to work out the first and last days and type them in as a custom range. Month length and year changes make that error-prone.

Please add two month choices: the current month up to today, and the whole previous month. Both should go through the same validation and half-open bounds as the other ranges. The summary should also be able to name the month being shown.

Today `bounds` accepts range codes 0 to 3 and rejects anything else with "日期范围无效". Range 0 returns the two extreme longs. For ranges 1 and 2, both calendars start at today's midnight, found by parsing `day(now, calendarZone)`. Range 2 then pulls the start back six days. Range 3 parses the caller's start and end strings. After that the shared tail applies to every range: start must not be after end, end must not be after today, and end moves forward one calendar day to become exclusive. That tail is exactly what a calendar-month range needs, so the gap is only in how start and end are chosen.

I add code 4 for the current month up to today and code 5 for the whole previous month. Both begin from today's midnight, as ranges 1 and 2 do. For code 4 the start calendar's DAY_OF_MONTH is set to 1 and the end stays today. For code 5 the start is set to the first of this month and then moved back one month. The end is set to the first of this month and moved back one day, which gives the last day of the previous month. The existing tail then adds a day, so the exclusive end of last month lands on the first of the current month. Using Calendar fields rather than day counts handles months of 28 to 31 days and the year change without special cases. The existing comment already says fixed-length arithmetic is avoided because of 23- and 25-hour days.

I considered building the month start as a string, replacing the day part of `day(now)` with "01" and passing it through `parse`. That would duplicate parsing and string slicing for something Calendar expresses directly. The Calendar route also keeps the start and end computations parallel to the range 2 adjustment next to them, so I keep it.

Adding codes 4 and 5 on top of bare numerals would make `bounds` and `grouped` hard to read. I introduce package-visible constants for all six codes. I then use them in the validation check, the range 0 shortcut, the custom-range parsing, the week adjustment, the month adjustments and in `grouped`. The numeric values stay the same, so any caller passing 0 to 3 today gets identical behaviour. The file header's description of the codes is updated to list the two new ones. The comment about the end-day check is reworded, because it now compares against a local value rather than a fresh parse.

While restructuring the start of `bounds`, I compute today's midnight once into a local `today` and reuse it for the non-custom starts and ends and for the "not after today" check. The old code called `parse(day(now, calendarZone), calendarZone)` up to three times with the same result. For range 3, `today` is now computed before the caller's strings are parsed. Since `day` always yields a valid string, this cannot add a new exception. The start is still parsed before the end, so an invalid start still produces "请选择有效日期" first, as before.

`grouped` needs no logic change for the new codes. It turns day headers off only for range 1 and for a custom range whose start equals its end, and both month ranges fall into "every other range". I rewrite it with the constants and extend its comment to say that month ranges keep headers. One edge case is range 4 on the first of a month, which covers a single day yet still gets headers. I accept that: a lone "今天" header is harmless, and the rule stays tied to the range code rather than to the current date.

The task also asks for a way to name what is selected. A month range is the first selection whose days are not obvious from its code alone, since "last month" means a different month depending on now. I add `rangeLabel(range, start, end, now)`. For the month codes it formats the first of the relevant month as "yyyy 年 M 月" with Locale.CHINA, like the other label helpers. It returns fixed words for all, today and the week, and for a custom range the start day or "start 至 end". Unknown codes throw the same "日期范围无效" as `bounds`. It works in the default zone, as `groupLabel` and `timeLabel` do, so it agrees with the four-argument `bounds` overload that callers use by default. It does not validate custom strings; that remains the job of `bounds`.

Here is an example in a zone without daylight saving, with now at 2024-03-15 10:00 local. Under the present lines, range 4 throws "日期范围无效". Under the new lines it returns the millis of 2024-03-01 00:00 and 2024-03-16 00:00, and `rangeLabel` gives "2024 年 3 月". Range 5 returns 2024-02-01 00:00 and 2024-03-01 00:00, covering all 29 days of the leap February, and its label is "2024 年 2 月".

A year boundary is the case most likely to go wrong. With now at 2024-01-10, range 5 sets the start to 2024-01-01 and moves it back a month to 2023-12-01. The end goes from 2024-01-01 back one day to 2023-12-31. The tail moves the end forward one day, giving exclusive bounds of 2023-12-01 and 2024-01-01. The start-after-end and end-after-today checks both pass, as they always will for these two codes.

Nothing else in the file has to change. `cloudParameters` receives ordinary millis for the new ranges, the same as for ranges 1 to 3, so the query parameters keep their shape. `parse`, `day`, `groupLabel` and `timeLabel` are untouched, and `day(time, zone)` keeps working exactly as before. Callers that present the range choices will need to offer codes 4 and 5, but they can keep passing the old numbers.

Tests should pin several things. Pass a fixed zone to the five-argument `bounds`, run range 4 and range 5 on a mid-month day, on the first of a month and on a January day, and check the exact millis. Confirm that 6 and -1 are still rejected with "日期范围无效". Confirm that ranges 0 to 3 return exactly what they returned before. Check that `grouped` is true for 4 and 5. Check that `rangeLabel` for a fixed now gives the expected month text, including the previous year in January.

@@ -1,9 +1,10 @@
 /*
  * Converts between millisecond instants and yyyy-MM-dd day strings, builds list labels for day
- * groups and times, and turns a range selection into half-open millisecond bounds. Range 0 means
- * no limit, 1 today, 2 the seven days ending today, and 3 a custom start and end day. bounds
- * validates these through parse, and grouped uses the same codes to decide whether rows carry day
- * headers.
+ * groups, times and range selections, and turns a range selection into half-open millisecond
+ * bounds. Range 0 means no limit, 1 today, 2 the seven days ending today, 3 a custom start and
+ * end day, 4 the current calendar month up to today, and 5 the whole previous calendar month.
+ * bounds validates these through parse, and grouped uses the same codes to decide whether rows
+ * carry day headers.
  */
 package cn.vallanor.app;
 
@@ -16,6 +17,14 @@
 
 /** Date formatting and range helpers. */
 final class BattleDates {
+    /** Range codes accepted by bounds, grouped and rangeLabel. */
+    static final int RANGE_ALL = 0;
+    static final int RANGE_TODAY = 1;
+    static final int RANGE_WEEK = 2;
+    static final int RANGE_CUSTOM = 3;
+    static final int RANGE_THIS_MONTH = 4;
+    static final int RANGE_LAST_MONTH = 5;
+
     static String day(long millis) { return day(millis, TimeZone.getDefault()); }
 
     static String day(long millis, TimeZone calendarZone) {
@@ -54,8 +63,29 @@
 
     static boolean grouped(int range, String start, String end) {
         // Day headers are off for today alone and for a custom range whose start and end are the
-        // same day, and on for every other range.
-        return range != 1 && (range != 3 || !start.equals(end));
+        // same day, and on for every other range, including both month ranges.
+        return range != RANGE_TODAY && (range != RANGE_CUSTOM || !start.equals(end));
+    }
+
+    /**
+     * Names a range selection for a summary line. Month ranges name their calendar month in the
+     * default zone; a custom range shows its start day, and its end day when that differs.
+     */
+    static String rangeLabel(int range, String start, String end, long now) {
+        switch (range) {
+            case RANGE_ALL: return "全部";
+            case RANGE_TODAY: return "今天";
+            case RANGE_WEEK: return "近 7 天";
+            case RANGE_CUSTOM: return start.equals(end) ? start : start + " 至 " + end;
+            case RANGE_THIS_MONTH:
+            case RANGE_LAST_MONTH:
+                Calendar month = Calendar.getInstance();
+                month.setTimeInMillis(now);
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                if (range == RANGE_LAST_MONTH) month.add(Calendar.MONTH, -1);
+                return new SimpleDateFormat("yyyy 年 M 月", Locale.CHINA).format(month.getTime());
+            default: throw new IllegalArgumentException("日期范围无效");
+        }
     }
 
     static long parse(String value) { return parse(value, TimeZone.getDefault()); }
@@ -90,26 +120,39 @@
 
     /** Computes the day bounds in the given time zone. */
     static long[] bounds(int range, String start, String end, long now, TimeZone calendarZone) {
-        if (range < 0 || range > 3) throw new IllegalArgumentException("日期范围无效");
+        if (range < RANGE_ALL || range > RANGE_LAST_MONTH) {
+            throw new IllegalArgumentException("日期范围无效");
+        }
         // Range 0 returns the extreme longs, which cloudParameters sends as 0.
-        if (range == 0) return new long[]{Long.MIN_VALUE, Long.MAX_VALUE};
+        if (range == RANGE_ALL) return new long[]{Long.MIN_VALUE, Long.MAX_VALUE};
+        long today = parse(day(now, calendarZone), calendarZone);
         Calendar startCalendar = Calendar.getInstance(calendarZone);
-        startCalendar.setTimeInMillis(parse(range == 3 ? start : day(now, calendarZone),
-                calendarZone));
+        startCalendar.setTimeInMillis(range == RANGE_CUSTOM ? parse(start, calendarZone) : today);
         Calendar endCalendar = Calendar.getInstance(calendarZone);
-        endCalendar.setTimeInMillis(parse(range == 3 ? end : day(now, calendarZone), calendarZone));
+        endCalendar.setTimeInMillis(range == RANGE_CUSTOM ? parse(end, calendarZone) : today);
         // For range 2, start moves back six days from today, so with end today the span covers
         // seven whole days.
-        if (range == 2) startCalendar.add(Calendar.DATE, -6);
+        if (range == RANGE_WEEK) startCalendar.add(Calendar.DATE, -6);
+        // Range 4 starts on the first of this month and ends today. Range 5 starts on the first
+        // of the previous month and ends on its last day, the day before this month's first.
+        if (range == RANGE_THIS_MONTH) startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (range == RANGE_LAST_MONTH) {
+            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            startCalendar.add(Calendar.MONTH, -1);
+            endCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            endCalendar.add(Calendar.DATE, -1);
+        }
         if (startCalendar.after(endCalendar)) {
             throw new IllegalArgumentException("开始日期不能晚于结束日期");
         }
-        // Comparing against today's midnight allows any end day up to and including today.
-        if (endCalendar.getTimeInMillis() > parse(day(now, calendarZone), calendarZone)) {
+        // Comparing against today's midnight, computed once above, allows any end day up to and
+        // including today.
+        if (endCalendar.getTimeInMillis() > today) {
             throw new IllegalArgumentException("结束日期不能晚于今天");
         }
-        // End moves to the next midnight so the bound is exclusive; Calendar days rather than a
-        // fixed 86400000 keep it correct on days of 23 or 25 hours.
+        // End moves to the next midnight so the bound is exclusive, which for range 5 is the
+        // first of the current month; Calendar days rather than a fixed 86400000 keep it correct
+        // on days of 23 or 25 hours.
         endCalendar.add(Calendar.DATE, 1);
         return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
     }
